Decoding a Sentry stack trace always asks the decoder which element comes next, even when the decoder reports that its input is strictly ordered. A decoder that relies on that report and gives no usable index cannot read a stack trace, although the single frames element is right there. Such input should decode to the same stack trace, while index-driven decoding keeps its results and its errors.

After `beginStructure`, `deserialize` goes straight into a loop that calls `decodeElementIndex` until it returns -1. It never consults `decodeSequentially`, which is how a `CompositeDecoder` says that its elements arrive in descriptor order and can be read without an index. The library presents skipping the index as something a serializer may do, and well-behaved decoders support both routes, so this only bites with a decoder that leans on the ordered route. The serializer still has no reason to ignore the answer: with one element at index 0, ordered input leaves nothing to ask.

Take a positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, holding a list of two frames. Today the first pass of the loop throws and nothing is decoded. With the ordered route, element 0 is read directly, `mask` becomes 1, and the `SentryStacktrace` constructor receives the two-entry list. For a decoder that returns false and yields index 0 and then -1, both versions read the list once, set `mask` to 1 and leave the loop, so the result is identical.

I put the question right after `beginStructure` and keep the loop as the other branch. Tolerating a failing `decodeElementIndex` by catching its exception would be worse, because it would hide real input errors and could leave the decoder half advanced. Dropping the loop is not possible either, since keyed input needs the index to find `frames`, and an unknown index must still end in `UnknownFieldException`. In the loop I keep passing the list decoded so far as the previous value, because a format that delivers a list in several pieces may depend on it. The ordered branch reads the element exactly once, so there the previous value is simply null. The always-true `flag` local has no purpose beyond seeding `loopFlag`, so I fold it in.

There is one difference to be aware of for decoders that return true but also supply indexes. They no longer get any `decodeElementIndex` call for this structure, so input with no frames fails inside the element read, in whatever way the decoder chooses, instead of reaching the constructor with `mask` at 0. Anything left over after the list becomes a matter for `endStructure`. Both follow from the decoder's own claim that the data is ordered. The exception serializer decodes its stack trace through this instance as a nullable element, and it needs no change because the returned type and the descriptor are the same.

A test should use a small decoder that reports ordered input and fails on any index request, and check that the frames come back intact. A second one should drive the index route with 0 then -1, with -1 alone to pin the missing-field error, and with an index of 1 to pin `UnknownFieldException`. The class comment describes how decoding works, so it should mention the ordered route as well.

@@ -3,7 +3,8 @@
  * It reuses the lazily built list serializer from the stacktrace class for childSerializers,
  * deserialize and serialize. Decoding sets bit 0 of a mask when frames is read, and the stacktrace
  * decode constructor throws the missing-field error when that bit is clear. Encoding always writes
- * the list.
+ * the list. When the decoder reports strictly ordered input, frames is read directly, without asking
+ * for an element index.
  */
 package ru.x5.media.telemetry.internal.sentry;
 
@@ -50,23 +51,28 @@
         SerialDescriptor descriptor = SentryStacktraceSerializer.descriptor;
         CompositeDecoder instance = decoder.beginStructure(descriptor);
         final Lazy[] lazySerializers = SentryStacktrace.serializers;
-        final boolean flag = true;
-        boolean loopFlag = flag;
-        // Reads until decodeElementIndex returns -1; only index 0 is known, and any other index
-        // throws UnknownFieldException.
-        while (loopFlag) {
-            final int index = instance.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    loopFlag = false;
-                    break;
-                case 0:
-                    // Passes the list decoded so far as the previous value and sets mask to 1.
-                    frames = (List) instance.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), frames);
-                    mask |= 1;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (instance.decodeSequentially()) {
+            // Ordered input holds frames first, so no index is requested from the decoder.
+            frames = (List) instance.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            mask = 1;
+        } else {
+            boolean loopFlag = true;
+            // Reads until decodeElementIndex returns -1; only index 0 is known, and any other index
+            // throws UnknownFieldException.
+            while (loopFlag) {
+                final int index = instance.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        loopFlag = false;
+                        break;
+                    case 0:
+                        // Passes the list decoded so far as the previous value and sets mask to 1.
+                        frames = (List) instance.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), frames);
+                        mask |= 1;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         instance.endStructure(descriptor);
